Removing the last collected thread on screen shows the "nothing collected yet" message even when the user has more collected threads that were never loaded. The page should then fetch the collection again and claim it is empty only if the server returns nothing, so remaining threads stay reachable.

Both removal paths decide emptiness from the adapter alone. After a confirmed removal, and after event 12338, the code checks whether `forumAdapter.getCount()` is 0 and, if so, shows `noResultLayout` with the text that nothing has been collected. But threads arrive one page at a time, so the adapter only holds what has been loaded so far. An empty adapter means the loaded part is used up, not that the collection is.

Suppose the user has 45 collected threads, 20 of them loaded, and removes those 20 one by one. At the last removal the count is 0 and the present lines announce an empty collection, although 25 threads remain. With the new lines the same removal calls `onRefresh()`, which goes through `loadFavorites` and puts the first page of the remaining 25 in the list. If the user had only one thread, the removal still leads to a fetch, and the empty message should then come from the empty reply, a little later than today.

Asking for the next page instead would be wrong: the server's list has shrunk, so its second page probably starts after threads the user has never seen. Starting over from page 1 avoids that gap. I reuse `onRefresh()` rather than write a separate reload, because it is already the entry point for a fresh first page. I still have to check that, offline, it ends in the no-network view. The list is briefly blank while the request runs, which I accept.

The event path needs one more condition. An event can arrive when nothing is listed, and fetching each time would be wasteful, so I record whether there were items before `removeByTid` and refresh only when this event emptied the list. An event that finds the list already empty leaves the view alone, where today it brings up the message. The class comment describes the old rule and has to change too. A test should cover removing the last loaded thread with more on the server, with none left, and an event on an empty list.

@@ -5,8 +5,9 @@
  * already listed. onRefresh and onLoadMore both call loadFavorites, which fetches one page, builds
  * each ForumNewRecommendModel field by field, and then replaces the adapter's models for page 1 or
  * appends them for later pages. Removal runs through a confirm dialog and a server call, and
- * handleEvent code 12338 removes a thread by tid. Both removal paths show the empty message once
- * the adapter holds nothing.
+ * handleEvent code 12338 removes a thread by tid. When a removal empties the adapter, both paths
+ * refresh from page 1, since unloaded threads may remain on the server. The empty message shows
+ * only if that page is empty too.
  */
 package com.dramevik.bbs.personalcenter.fragment;
 
@@ -404,8 +405,9 @@
                                 if ("0".equals(object.optString("status"))) {
                                     forumAdapter.removeModel(entity);
                                     if(forumAdapter.getCount()==0){
-                                        noResultLayout.setVisibility(View.VISIBLE);
-                                        noResultText.setText("您还没有收藏帖子哦~");
+                                        // Only the loaded threads are used up; the server may
+                                        // hold more, so page 1 is fetched again.
+                                        onRefresh();
                                     }
 
                                 } else {
@@ -434,12 +436,13 @@
                 // Code 12338 carries the thread id as a String in args[0]. The cast throws
                 // ClassCastException if another type is passed.
                 String tid = (String) args[0];
-                // Removes the thread from the adapter. If none remain, the no-result message is
-                // shown, as after a delete from the dialog.
+                // Removes the thread from the adapter. If that empties the list, page 1 is fetched
+                // again, as after a delete from the dialog. An event that finds the list already
+                // empty leaves the view as it is.
+                boolean hadItems = forumAdapter.getCount() > 0;
                 forumAdapter.removeByTid(tid);
-                if(forumAdapter.getCount()==0){
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    noResultText.setText("您还没有收藏帖子哦~");
+                if(hadItems && forumAdapter.getCount()==0){
+                    onRefresh();
                 }
                 break;
 
